The SOAP client ignores what callers configure on it. Because the stub extends the Axis Stub, callers can set a timeout, a username and password, session maintenance, custom properties, SOAP headers and attachments. But every operation sends a freshly created Call that carries only the endpoint and the two bean mappings, so none of those settings reach the request.

A caller that sets a timeout or credentials on the port should have them applied to every Paperless operation. Response attachments should be retrievable afterwards. Nothing else about the calls, their arguments or their results should change.

Every operation in this stub goes through the private invoke. It asks _createCall for a new Call, points it at cachedEndpoint, registers the mappings for PaperlessCustomerDto and PaperlessCustomerHistDto, names the operation in NS and calls call.invoke(args). That is the whole configuration a request ever gets.

The class is a subclass of org.apache.axis.client.Stub, so the public surface callers reach through the port includes setTimeout, setUsername, setPassword, setMaintainSession, _setProperty, setHeader and addAttachment. Those setters only record values in the Stub's protected fields: cachedTimeout, cachedUsername, cachedPassword, maintainSessionSet/maintainSession, cachedProperties, plus the header and attachment lists.

Nothing in invoke reads those fields, and the comment there is right that a fresh Call knows nothing it is not told. So a caller who casts the port to Stub and sets a timeout of 5000 gets a cachedTimeout of 5000 that never leaves the stub; the request runs with whatever default the Call has. The same holds for credentials. A stub given setUsername("clerk") and a password still sends the request without them, which against a protected endpoint means a failure the caller cannot explain from their own code. This is a gap in what this stub promises by being a Stub, not a general nicety.

The constructor already relies on Stub fields directly: it assigns service and cachedEndpoint. Endpoint overriding through the locator works only because invoke copies cachedEndpoint onto the Call. The other cached settings need exactly the same treatment, at the same moment: right after the Call is created and before anything is sent.

I prefer a small private method that copies the settings onto a Call, called from invoke next to setTargetEndpointAddress. I could instead configure these things once on the Service handed to the constructor, but that Service is shared with the locator and possibly other ports, so per-stub values would leak across stubs. I could also override _createCall, but invoke's comment documents _createCall as the plain factory it is, and a private helper keeps that contract readable. Each setting is applied only when the caller actually set it: a null username, password or timeout leaves the Call's own default alone, and session maintenance is copied only when maintainSessionSet is true. A stub nobody configured therefore produces the same Call as today.

Properties come from cachedProperties, walked with an Enumeration over its keys and handed to call.setProperty one by one. _setProperty takes a String name, so casting each key to String is safe. This needs a java.util.Enumeration import.

Headers and attachments have their own protected hooks on Stub. setRequestHeaders(call) and setAttachments(call) put onto the Call whatever was registered with setHeader and addAttachment; both may throw AxisFault, which invoke can already throw as a RemoteException. After the call returns, extractAttachments(call) keeps the response's attachments on the stub so getAttachments can return them. To do that, invoke now holds the result in a local before returning it; the value returned is the same object call.invoke produced.

The public methods do not change at all. They still box the customer number into a Long, pass the strings in the same order and cast or unbox the result exactly as before. The wire format of an unconfigured call stays the same: same operation QName in NS, same bean mappings, same arguments.

There are a few edge cases. If session maintenance is turned on, each fresh Call is told to maintain the session, but whether the cookie survives from one Call to the next probably depends on Axis keeping it on the shared Service. That still has to be checked and is not something this stub can change. Properties set after an operation apply to the next one, because they are copied per call, which matches how the endpoint already behaves. If a request fails, extractAttachments is not reached, so no stale response attachments are recorded. The locator builds the stub with (URL, Service), and the test builds port QNames from NS; both keep working unchanged.

The file header describes the Call as carrying the endpoint and mappings only, and neither the class Javadoc nor invoke's Javadoc mentions the stub's settings, headers or attachments. Those descriptions become incomplete, so they need to mention that the stub's own settings, headers and attachments now travel with every operation.

A test should pin down that a stub with setTimeout(5000) and setUsername("clerk") yields a Call whose getTimeout is 5000 and whose getUsername is "clerk". It should also check that a property set with _setProperty is visible through the Call's getProperty, and that an unconfigured stub still produces a Call with a null username. The service obtained from the locator can probably supply the last Call through _getCall after an operation against a local endpoint, so those checks need no network beyond what the existing test already sets up.

@@ -2,7 +2,9 @@
  * Implements the Paperless port type as an Axis client stub. Each public method boxes its long
  * customer number into a Long and passes it, with any strings, to the private invoke. invoke
  * builds a fresh Call on the cached endpoint, registers bean mappings for the two DTO classes,
- * names the operation in NS and sends it. The raw result is then cast or unboxed to the
+ * copies the timeout, credentials, session flag and properties the caller set through Stub onto
+ * it, names the operation in NS and sends it with any headers and attachments added to the stub.
+ * The raw result is then cast or unboxed to the
  * interface's return type. The constructor only stores the endpoint and service, so nothing
  * touches the network until the first operation.
  */
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -27,7 +30,8 @@
 
 /**
  * SOAP binding of the Paperless service: each operation is an rpc/encoded call to this stub's
- * endpoint.
+ * endpoint. Settings made through the Stub setters (timeout, username, password, session,
+ * properties, headers and attachments) apply to every operation sent after they are made.
  */
 public class PaperlessServiceHttpBindingStub extends Stub implements PaperlessServicePortType {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Sends one operation with its arguments and returns the service's answer. Axis rebuilds a
-     * service fault as the exception class that the fault's detail names.
+     * service fault as the exception class that the fault's detail names. Attachments of the
+     * response are kept on the stub, where getAttachments returns them.
      */
     private Object invoke(String operation, Object[] args) throws RemoteException {
         Call call;
@@ -65,12 +70,46 @@
         // Set on every call because each Call is new; without it the Call would have no address to
         // send to.
         call.setTargetEndpointAddress(cachedEndpoint);
+        // The same holds for what the caller configured on this stub: a fresh Call would otherwise
+        // run without the timeout, credentials, session flag or properties set here.
+        applyStubSettings(call);
         // Registered per call for the same reason: a fresh Call knows nothing of these beans and
         // could not deserialize a returned record or history entry.
         call.registerTypeMapping(PaperlessCustomerDto.class, CUSTOMER, BeanSerializerFactory.class, BeanDeserializerFactory.class);
         call.registerTypeMapping(PaperlessCustomerHistDto.class, HISTORY, BeanSerializerFactory.class, BeanDeserializerFactory.class);
         call.setOperationName(new QName(NS, operation));
-        return call.invoke(args);
+        // Headers and attachments added with setHeader and addAttachment go out with this request.
+        setRequestHeaders(call);
+        setAttachments(call);
+        Object result = call.invoke(args);
+        extractAttachments(call);
+        return result;
+    }
+
+    /**
+     * Copies onto a fresh Call what the caller set on this stub through the Stub setters. A setting
+     * that was never made is left at the Call's own default, so an unconfigured stub sends the
+     * same Call as before.
+     */
+    private void applyStubSettings(Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // Properties are stored by _setProperty under String names.
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
     }
 
     public PaperlessCustomerDto getPaperlessInfo(long customer) throws RemoteException, PaperlessExceptionDetail {
